When a booking gives no deadline for changing or cancelling a journey, the app treats that right as open for ever, so a journey that has already left can still be offered for change or cancellation. With no deadline, each right should end when the first leg actually departs, judged in real time and not by the airport's wall clock. A deadline that is given keeps deciding alone. Screens should also be able to ask when each right ends and how much time is left. A journey whose segments or legs are empty should be treated like one that has none, not fail.

The two questions at stake are isChangeJourneyAllowed and isCancelJourneyAllowed. Each one combines a permission flag with a test that the matching deadline is not past. The comment on the private test says null counts as not past, so a missing deadline never blocks. That is harmless before the flight and wrong after it: once the aircraft has left, an absent deadline still leaves the flag as the only judge, and the flag is plain stored data that does not change with the clock.

A concrete case shows the gap. Say cancelAllowed is true, cancelAllowedUntilUtc is null, and the first leg leaves at 23:30 local time with an offset of 600 minutes. The real departure is 13:30 UTC. With the clock at 13:31 UTC, or a week later, isDateUtcPast receives null and isCancelJourneyAllowed answers true. The summary screen takes its canCancelFlight value straight from that method, so a wrong answer here reaches the traveller.

The class already has what it needs for a better answer. getFirstLeg finds the leg the journey starts with, and a leg carries both a departure time and a departure offset from UTC in minutes. The natural end of a right that has no explicit deadline is therefore the moment that leg leaves, and I can work it out without a new column or anything further from the server.

The departure time needs care, because it is the airport's wall clock stored as though it were UTC millis. Comparing it directly with the clock would be ten hours out in the example: the right would stay open until 23:30 UTC instead of 13:30 UTC. So getDepartureUtc builds the DateTime in UTC and subtracts the offset. For a negative offset, say minus 300 minutes, the subtraction moves 23:30 forward to 04:30 UTC on the next day, which is also correct.

I subtract minutes instead of building a zone from the offset. DateTimeZone refuses offsets of a full day or more with an exception, and I do not want the change and cancel checks to acquire a new way to fail because of one odd offset. Here only the instant matters, not the calendar day, so simple arithmetic on the DateTime is enough and needs no zone object.

I considered taking the earlier of the deadline and the departure in every case. That would overrule a deadline the booking states explicitly, and a deadline later than departure may well be deliberate. I prefer the narrower rule: a stated deadline decides alone, exactly as now, and departure steps in only where nothing is stated. deadlineOrDeparture expresses that in one place for both rights, so change and cancel cannot drift apart.

I also considered writing the departure into changeAllowedUntilUtc and cancelAllowedUntilUtc when they are null. Those are database columns, and filling them would make an inferred value look like one the booking supplied. The check-in helper also reads the raw change deadline through getChangeAllowedUntilUtc, so it would silently start to see something else. Leaving the fields alone and deriving the effective deadline on request avoids both. Whether that helper should move to the effective value is a separate question that still has to be checked.

For screens I expose the effective end of each right as getChangeDeadlineUtc and getCancelDeadlineUtc. They return the stated deadline, else the departure, else null when there is no first leg to go by. They do not look at the permission flag, because they answer when a right would end and not whether it was granted. The two allowed methods use these same getters, so what a screen shows and what the class permits rest on one value.

Time left is worth providing here too, since otherwise each screen would subtract with a clock of its own, while this class reads time through now(). getChangeTimeLeft and getCancelTimeLeft give 0 when the right is closed or was never granted, null when it is granted with no known end, and otherwise the remaining millis. In the example, a clock at 13:00 UTC gives 1,800,000 ms to cancel.

There is a small boundary to keep straight. The past test is strict, so a clock exactly on the deadline still allows the action, while the time left at that instant is 0. With a stated deadline of 5,000 ms, a clock at 4,999 ms gives 1 ms left and the right open; 5,000 gives 0 left and still open; 5,001 gives 0 and closed. The helper also clamps at 0, because the allowed check and the subtraction read the clock separately and a millisecond may pass between them.

Falling back to the first leg puts getFirstSegment and getFirstLeg on the path of the change and cancel checks, and today both throw NoSuchElementException when their collection is empty. Without further care, a journey with no deadline and an empty segment collection would go from answering true to crashing. So both now return null for an empty collection as well as for a null one. The rights of such a journey then depend on the flag alone, as before.

That has one more visible effect. isJourneyDepartureToday takes its leg from getFirstLeg, so with empty segments or legs it currently throws, and it will now receive the same null that a null collection already produced. I think that is the right reading: an empty collection and a missing one both say that no departure is known. The comments beside the two lookups describe the throwing, so they change along with the behaviour.

The new getters are public on a class that Jackson fills, and Jackson treats public getters as properties when it writes an object. The values depend on the clock or are derived from other fields, so they do not belong in JSON. I mark the four of them with JsonIgnore, from the same annotation package as JsonProperty. One thing remains to be checked: what a leg reports when its departure time is absent. If that comes out as 0, a journey with no deadline would look long departed and lose its rights.

Tests can override now() and pin the clock. They should cover a null deadline just before, at and just after the real departure, with a positive and a negative offset, so that a mix-up of wall clock and UTC shows. They should confirm that a stated deadline wins even when it is later than departure, that a false flag gives no right and 0 time left, and that empty segments and empty legs behave like null ones. The 5,000 ms example belongs there too, since it guards the existing rule.

@@ -3,12 +3,14 @@
  * fares, upsell option groups, an offer collection and an infant fare. create() writes the journey
  * row first and then inserts the children after pointing each one back at this journey. delete()
  * removes the children before the journey row. The other methods work over this object graph: they
- * count checked-in segments, test change and cancel rights against UTC deadlines, check whether
+ * count checked-in segments, test change and cancel rights against UTC deadlines (or against the
+ * first leg's departure where no deadline is given), tell how long those rights last, check whether
  * the first leg departs today in its own offset, and order upsell groups and offers. Every time
  * check reads the clock through now().
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.prinenor.jetstar.mobile.app.JsrApplication;
@@ -135,8 +137,9 @@
     private boolean cancelAllowed;
 
     /**
-     * Deadline read by isCancelJourneyAllowed(). Null means there is no deadline, so only the
-     * cancelAllowed flag decides.
+     * Deadline read by isCancelJourneyAllowed(). Null means the booking gives no deadline, so the
+     * departure of the first leg takes its place. Without a first leg, only the cancelAllowed flag
+     * decides.
      */
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
     @DatabaseField
@@ -152,6 +155,7 @@
 
     /**
      * Deadline read by isChangeJourneyAllowed(), with the same null rule as cancelAllowedUntilUtc.
+     * This is the value as given; getChangeDeadlineUtc() applies the rule.
      */
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
     @DatabaseField
@@ -403,17 +407,70 @@
 
     public boolean isChangeJourneyAllowed() {
         // Example: with the flag true and a deadline of 5,000 ms, a clock at 4,999 ms gives true
-        // and a clock at 5,001 ms gives false. With a null deadline, only the flag decides.
-        return changeFlightAllowed && !isDateUtcPast(changeAllowedUntilUtc);
+        // and a clock at 5,001 ms gives false. With a null deadline, the right ends when the first
+        // leg departs.
+        return changeFlightAllowed && !isDateUtcPast(getChangeDeadlineUtc());
     }
 
     public boolean isCancelJourneyAllowed() {
-        return cancelAllowed && !isDateUtcPast(cancelAllowedUntilUtc);
-    }
-
-    /**
-     * Null counts as not past, so a missing deadline never blocks. isAfter is strict, so a clock
-     * exactly at the deadline is still not past.
+        return cancelAllowed && !isDateUtcPast(getCancelDeadlineUtc());
+    }
+
+    /**
+     * Epoch millis at which the right to change ends: the given deadline, or else the departure of
+     * the first leg. Null means neither is known. The permission flag is not considered here.
+     */
+    @JsonIgnore
+    public Long getChangeDeadlineUtc() {
+        return deadlineOrDeparture(changeAllowedUntilUtc);
+    }
+
+    /**
+     * Same as getChangeDeadlineUtc(), for the right to cancel.
+     */
+    @JsonIgnore
+    public Long getCancelDeadlineUtc() {
+        return deadlineOrDeparture(cancelAllowedUntilUtc);
+    }
+
+    /**
+     * Millis left to change the journey. 0 means the right has ended or was never granted, and
+     * null means it is granted with no known end.
+     */
+    @JsonIgnore
+    public Long getChangeTimeLeft() {
+        return timeLeft(isChangeJourneyAllowed(), getChangeDeadlineUtc());
+    }
+
+    /**
+     * Same as getChangeTimeLeft(), for the right to cancel.
+     */
+    @JsonIgnore
+    public Long getCancelTimeLeft() {
+        return timeLeft(isCancelJourneyAllowed(), getCancelDeadlineUtc());
+    }
+
+    private Long deadlineOrDeparture(Long deadlineUtc) {
+        // A given deadline decides alone, even if it lies after the departure.
+        return deadlineUtc != null ? deadlineUtc : getDepartureUtc();
+    }
+
+    private Long timeLeft(boolean allowed, Long deadlineUtc) {
+        if (!allowed) {
+            return 0L;
+        }
+
+        if (deadlineUtc == null) {
+            return null;
+        }
+
+        // The clock may have moved on since the right was checked, so the result stops at 0.
+        return Math.max(0L, deadlineUtc - now().getMillis());
+    }
+
+    /**
+     * Null counts as not past, so a right with no known end stays open. isAfter is strict, so a
+     * clock exactly at the deadline is still not past.
      */
     private boolean isDateUtcPast(Long dateUtc) {
         if (dateUtc == null) {
@@ -425,19 +482,36 @@
     }
 
     private Segment getFirstSegment() {
-        // A null collection gives null, but an empty one throws NoSuchElementException from
-        // next(). "First" means first in the collection's iteration order.
-        return segments != null
+        // A null or empty collection gives null. "First" means first in the collection's
+        // iteration order.
+        return segments != null && !segments.isEmpty()
                 ? getSegments().iterator().next()
                 : null;
     }
 
     private Leg getFirstLeg() {
         Segment firstSegment = getFirstSegment();
-        // Same rule one level down: null legs give null, and an empty legs collection throws.
-        return firstSegment != null && firstSegment.getLegs() != null
+        // Same rule one level down: null or empty legs give null.
+        return firstSegment != null && firstSegment.getLegs() != null && !firstSegment.getLegs().isEmpty()
                 ? firstSegment.getLegs().iterator().next()
                 : null;
+    }
+
+    /**
+     * Epoch millis of the moment the first leg really departs, or null when there is no first leg.
+     */
+    private Long getDepartureUtc() {
+        Leg leg = getFirstLeg();
+        if (leg == null) {
+            return null;
+        }
+
+        // The departure time is the airport's wall clock held as UTC millis, so the offset has to
+        // come off to get the real moment. Example: 23:30 with an offset of 600 minutes is
+        // 13:30 UTC.
+        return new DateTime(leg.getDepartureDateTime(), DateTimeZone.UTC)
+                .minusMinutes(leg.getDepartureOffsetFromUtcInMinutes())
+                .getMillis();
     }
 
     public boolean isJourneyDepartureToday() {
